Parceling a bookkeeping entry is lossy today. A missing bill date, update time or client add date comes back as the current time. The loan and auto-config ids are dropped. The plain id strings and the text date used for syncing are dropped too. An entry passed between screens or kept in saved state can therefore come back with invented timestamps and without its loan link. An entry already reduced to ids cannot have its relations restored at all. A Parcel round trip should return the entry exactly as it was, nulls included, whichever of the two states it was in.

Right now the Parcel constructor and writeToParcel cover sixteen fields, and nothing else. Each of the three dates, date, updateTime and clientAddDate, is written as a bare long. When the field is null, System.currentTimeMillis() is written in its place. On the reading side, new Date(parcel.readLong()) runs unconditionally, so the constructor's own comment is accurate: all three dates come back non-null. The class header admits the same behaviour. That is a documented quirk, but it is still wrong. An entry with no date has a different meaning from an entry dated right now.

The second gap is the set of fields that are never written at all. loanId and autoConfigId are real columns and real JSON fields, and the comment above them says as much. The repository queries charges by ichargetype equal to TYPE_LOAN and by cid, so loan-related charges do exist and are handled. None of that linkage survives a Parcel. dateForSync, userId, fundId, booksId and billId are not parceled either.

That last omission matters because of how updateForeignId and restoreForeignId work. updateForeignId copies the ids, formats the date into dateForSync, and then nulls user, fundAccount, billType, date and booksType. If an entry in that ids-only state is parceled, the relation objects are written as nulls and the date as "now". The ids and dateForSync are thrown away. Calling restoreForeignId on the copy then gives user null, fundAccount null, booksType null, and a BillType built from a null billId. dateForSync is null, so the parse is skipped and date keeps the invented "now".

Take an entry after updateForeignId with userId "u1", billId "7", dateForSync "2017-07-14" and date null. Under the present lines, unparceling and restoring gives no user, BillType(null), and a date equal to the moment of writing. Under the new lines, userId, billId and dateForSync all come back. restoreForeignId then builds User("u1") and BillType("7") and parses the date to midnight of 14 July 2017 in the default zone. That is exactly what restoring the original object would have produced.

A simpler case is new UserCharge("e") with every date unset. The round-trip test already parcels exactly that. Today the copy has three non-null dates close to the current time. With the change, getDate(), getUpdateTime() and getClientAddDate() all return null, as they do on the source. A set date such as one holding 1500000000000 millis comes back holding 1500000000000 millis under both versions.

For nullable dates I will write a presence byte, 0 or 1, and follow it with the long only when the date is present. I considered a sentinel long such as Long.MIN_VALUE or -1. -1 is a legal instant (one millisecond before the epoch), and any sentinel puts a magic value into a format that otherwise has none. A separate flag costs one byte and cannot collide with anything. The flag writing and reading go into two small private static helpers next to writeToParcel. The three call sites then read as simply as before, and the Parcel constructor and writeToParcel stay symmetric by construction.

The new string fields are appended after typeId, in the same order on both sides: loanId, autoConfigId, dateForSync, userId, fundId, booksId, billId. I will not interleave them with the existing fields. Appending leaves the existing sixteen reads in their current positions, so the mirrored order is easy to check by eye. writeString and readString already handle null, so these need no flags.

loanId and autoConfigId are declared below CREATOR rather than with the other fields. Assigning them in the constructor is still fine because they have no initializers.

I am deliberately leaving memberCharges out. It is transient, not a column and not serialized. Its comment says it is empty unless a caller sets it, and parceling it would require MemberCharge to be Parcelable, which I would have to check first. The relation objects keep going through writeParcelable as before. The change does not alter how User, BillType, FundAccount or BooksType are parceled.

Several comments become false and must change with the code. The class header says null dates are parceled as the current time, and it gets a sentence about the round trip keeping nulls and ids. The constructor's comment that all three dates come back non-null is replaced. The inline comment in writeToParcel that explains the "now" substitution goes away. The note on the JSON-only id fields says they are valid only after updateForeignId or Gson input, and it needs a third source: unparceling an entry that held them. The note on loanId and autoConfigId can mention that they now also travel through a Parcel. The line in updateForeignId about the entity holding only ids until restoreForeignId runs is still true. It is worth adding that a Parcel copy taken in that state keeps those ids, because that is now the intended way to carry a stripped entry.

One caller-visible consequence needs care. A parceled entry whose date was null used to get a usable date, and now it gets null. The fund transfer history screen probably formats charge.getDate() directly, and that would throw on a null date. Those charges most likely come from queries where cbilldate is always set, so this is a behaviour change only for entries that really have no date. It still has to be checked that no screen relies on the old "now" fill-in. The change is intentional: the substituted time was never the entry's data.

Parcel is an in-process format. It is not stored by the server or in the database, so the table mapping, the Gson names and the @Since versions stay as they are. Saved-state bundles written by an older build are generally not restored after an app update, so the changed byte layout should be safe. I am not adding a format version.

The round-trip test should pin down several things. For new UserCharge("e"), all three dates must come back null. An entry with loanId, autoConfigId, type TYPE_LOAN and typeId set must keep all four. An entry run through updateForeignId, parceled, unparceled and then put through restoreForeignId must end up with the same user id, fund id, books id, bill id and bill day as restoring the original directly. A non-null date must keep its exact millisecond value, so the flag cannot silently shift the long that follows it.

@@ -5,8 +5,9 @@
  * into dateForSync, then nulls the objects. restoreForeignId rebuilds stub objects from the ids
  * and parses the date back. The two must be called as a pair around serialization, because between
  * them the entity has no relations. Fields carrying Gson @Since are left out when Gson is
- * configured with a lower version. Parcel reading mirrors the writing order, and null dates are
- * parceled as the current time.
+ * configured with a lower version. Parcel reading mirrors the writing order and keeps every field
+ * that the table or JSON carries, null dates and the plain id strings included, so an entry
+ * survives a Parcel round trip both with its relations and after updateForeignId.
  */
 package com.lormevio.accounting.db;
 
@@ -155,7 +156,7 @@
 
     /**
      * userId, fundId, booksId and billId are JSON-only and have no columns; they are valid only
-     * after updateForeignId or after Gson input.
+     * after updateForeignId, after Gson input, or after unparceling an entry that held them.
      */
     @SerializedName(C_USER_ID)
     private String userId;
@@ -192,7 +193,8 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field; all three dates come back non-null.
+     * The read order must match writeToParcel field for field. Dates come back exactly as they
+     * were written, null included, and the JSON-only strings follow the table fields.
      */
     protected UserCharge(Parcel parcel) {
         chargeId = parcel.readString();
@@ -200,17 +202,25 @@
         billType = parcel.readParcelable(BillType.class.getClassLoader());
         fundAccount = parcel.readParcelable(FundAccount.class.getClassLoader());
         money = parcel.readDouble();
-        date = new Date(parcel.readLong());
+        date = readNullableDate(parcel);
         memo = parcel.readString();
         imgUrl = parcel.readString();
         imgThumbUrl = parcel.readString();
         version = parcel.readLong();
         operationType = parcel.readInt();
-        updateTime = new Date(parcel.readLong());
+        updateTime = readNullableDate(parcel);
         booksType = parcel.readParcelable(BooksType.class.getClassLoader());
-        clientAddDate = new Date(parcel.readLong());
+        clientAddDate = readNullableDate(parcel);
         type = parcel.readInt();
         typeId = parcel.readString();
+        loanId = parcel.readString();
+        autoConfigId = parcel.readString();
+        // Kept so an entry parceled after updateForeignId can still be restored afterwards.
+        dateForSync = parcel.readString();
+        userId = parcel.readString();
+        fundId = parcel.readString();
+        booksId = parcel.readString();
+        billId = parcel.readString();
     }
 
     @Override
@@ -220,19 +230,44 @@
         parcel.writeParcelable(billType, i);
         parcel.writeParcelable(fundAccount, i);
         parcel.writeDouble(money);
-        // A null date is parceled as the current time, so a round trip turns null into "now".
-        // updateTime and clientAddDate below behave the same way.
-        parcel.writeLong(date == null ? System.currentTimeMillis() : date.getTime());
+        writeNullableDate(parcel, date);
         parcel.writeString(memo);
         parcel.writeString(imgUrl);
         parcel.writeString(imgThumbUrl);
         parcel.writeLong(version);
         parcel.writeInt(operationType);
-        parcel.writeLong(updateTime == null ? System.currentTimeMillis() : updateTime.getTime());
+        writeNullableDate(parcel, updateTime);
         parcel.writeParcelable(booksType, i);
-        parcel.writeLong(clientAddDate == null ? System.currentTimeMillis() : clientAddDate.getTime());
+        writeNullableDate(parcel, clientAddDate);
         parcel.writeInt(type);
         parcel.writeString(typeId);
+        parcel.writeString(loanId);
+        parcel.writeString(autoConfigId);
+        parcel.writeString(dateForSync);
+        parcel.writeString(userId);
+        parcel.writeString(fundId);
+        parcel.writeString(booksId);
+        parcel.writeString(billId);
+    }
+
+    /**
+     * Writes a presence flag, then the time only when the date is set, so null survives a round
+     * trip instead of turning into the current time.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote; a zero flag means the date was null.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        return parcel.readByte() == 0 ? null : new Date(parcel.readLong());
     }
 
     @Override
@@ -254,7 +289,7 @@
 
     /**
      * loanId and autoConfigId are still mapped columns and JSON fields, even though their name
-     * constants are deprecated.
+     * constants are deprecated, and they are carried through a Parcel as well.
      */
     @DatabaseField(columnName = C_LOAN_ID)
     @SerializedName(C_LOAN_ID)
@@ -287,7 +322,8 @@
         // swallowed, and date stays null.
         dateForSync = date == null ? "" : dateFormat.format(date);
 
-        // After this point the entity holds only ids, until restoreForeignId runs.
+        // After this point the entity holds only ids, until restoreForeignId runs. A Parcel copy
+        // taken in this state keeps the ids and dateForSync, so it can be restored too.
         user = null;
         fundAccount = null;
         billType = null;
